The settings card draws five icons, and each one repeats the same 24 by 24 vector set-up inside the item's composition code. The book icon then describes its three text lines in a second notation, with its own colours and lists, and the swap arrows are traced twice over. This buries the rows the card is meant to show, and a change of icon size needs five matching changes. The icon set-up should be stated once, every shape should be described in the same notation, and nothing should be drawn twice. The icons must look as they do now, including mirroring.

The card builds its icons in place. Each one sits under a null check, opens an ImageVector.Builder with a name, two 24.dp sizes, two 24.0f viewport values and a mirroring flag, and then traces its shape. That opening is eight lines long and appears for the accessibility figure, the bell, the book, the swap arrows and the open-book icon. Only two things vary between the five: the name and, for the book, autoMirror.

The need comes from how those values relate. They are one decision, the grid on which every path coordinate is written, but the code states it five times. If one copy drifts, say a viewport of 20.0f beside coordinates that run to 22, the icon is silently scaled and cut off. Nothing ties the copies together, and only the first one carries the comment that explains them.

The book icon has a further problem. Its outline is traced with PathBuilder calls, but its three text lines are lists of PathNode objects, each with a starting capacity of 32, its own black SolidColor and a shared Close node. The vocabulary is different for the same commands: PathNode.VerticalTo does what verticalLineTo does, and RelativeCurveTo does what curveToRelative does. Someone adjusting the icon has to read two notations for one picture.

The swap arrows have a plain redundancy. After the down arrow and the up arrow are both traced and closed, the code moves to (16,17.01) again and starts the same drawing over. The repeat goes the same way round as the first tracing. Under non-zero filling a winding of two fills exactly what a winding of one fills, so the second pass adds commands and no visible shape.

I put the shared set-up in one small private function that takes the name and an optional mirroring flag and returns the builder. Mirroring defaults to off, since four of the five icons leave it off, and the book asks for it by name at its own call. The explanation of the viewport moves there too, because that is where the numbers now live.

I considered a helper that also takes the drawing as a lambda and does the null check, the fill and the final build. It would shorten the code further, but it would touch the beginning and end of every icon and the way the stored fields are read and written. The duplication that can actually go wrong is in the grid values, so I stop there and leave each null check and each path where it is. Moving whole icons out of the card would be a larger shuffle of coordinates with more room for a slip.

For the book's text lines I use a single PathBuilder with three subpaths instead of three separate paths. They can share a path because they never meet. At x=17.5 the upper line covers y from 9 to 10.5, the middle one from 11.66 to 13.16, and the lower one from 14.33 to 15.83. At the left edge, x=13, the spans are 9.83 to 11.49, 12.49 to 14.15 and 15.16 to 16.82. With gaps of about a unit, no subpath can affect the winding inside another.

I do not fold them into the outline's own path, although the fill rule would probably give the same picture. The outline already relies on its inner panel running against the outer edge, and placing the text inside that panel would make the result depend on a third direction as well. A second path keeps the two concerns apart at the cost of one more addPath call. Both calls can use the same fill, because a SolidColor is an immutable value and all four present ones are black.

The upper text line shows that the translation keeps its meaning. Today MoveTo puts the pen at (17.5,10.5), the relative curve ends at (20,10.76), VerticalTo(9.24f) goes to (20,9.24), the absolute curve reaches (17.5,9), the next relative curve ends at (13,9.83), the step of 1.66 gives (13,11.49) and the last curve returns to (17.5,10.5). With moveTo, curveToRelative, verticalLineTo, curveTo and verticalLineToRelative carrying the same arguments in the same order, every one of those points comes out the same.

The one thing to get wrong in that translation is absolute against relative. The middle line has VerticalTo(11.9f), which is an absolute height, while the lower line has RelativeVerticalTo(-1.52f), which is a step from 16.09 to 14.57. Swapping either would still compile and would bend the line badly, so I map each one by its own name and not by the shape of its neighbours.

For the arrows, one tracing of the pair is eighteen commands, nine for each arrow counting the close. Taking the first tracing out leaves the one that already follows it, so the down arrow with its point at (15,21) and the up arrow with its point at (9,3) are each drawn once. The comment above them describes a first subpath and the next one that mirrors it, and that describes the remaining code better than it describes the present code.

Mirroring deserves a check of its own, because a default value can hide a mistake. For "AutoMirrored.Outlined.MenuBook" the flag is true today, and the call passes autoMirror = true, so the builder still receives true. For "Outlined.Notifications" the flag is false today, and the call passes only the name, so the default gives false. The names themselves stay letter for letter, which matters to anything that inspects a vector by name.

Two small things follow from the rewrite. Nothing refers to PathNode by name once the lists are gone, so its import goes as well. The comment on the book outline speaks of "the PathBuilder part", which stops making sense when the whole icon is drawn that way, so it now simply describes the outline and the inner panel. The new function is private, so no other file gains or loses anything to call.

A test should build each icon and pin its name, the 24 dp default size, the 24 by 24 viewport and the mirroring flag, with true only for the book. A rendered comparison of the book and the swap arrows, in both layout directions, is the right guard for the shapes. Comparing the vectors for equality would not work there, since the book goes from four paths to two and the arrows lose half their commands while the picture stays the same.

@@ -23,13 +23,30 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralderel.talsarex.R
 import app.settings.ui.SearchSettingsKt
+
+/**
+ * Starts a vector called [name] on the grid that every icon of the card is drawn on.
+ *
+ * A 24 by 24 viewport at the default 24 dp size maps one path unit to one dp. [autoMirror] flips
+ * the shape in right-to-left layouts and stays off unless an icon asks for it.
+ */
+private fun settingsIconBuilder(
+    name: String,
+    autoMirror: Boolean = false
+): ImageVector.Builder = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24.0f,
+    viewportHeight = 24.0f,
+    autoMirror = autoMirror
+)
 
 /**
  * Lazy list item showing the accessibility and assist settings card.
@@ -48,16 +65,7 @@
         // A null field means no earlier composition has built this vector. After the build, the
         // local is non-null and is written back, so later passes skip the builder.
         if (accessibilityIcon == null) {
-            // A 24 by 24 viewport at the default 24 dp size maps one path unit to one dp.
-            // autoMirror false keeps the shape unflipped in right-to-left layouts.
-            val builder = ImageVector.Builder(
-                name = "Outlined.AccessibilityNew",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            )
+            val builder = settingsIconBuilder("Outlined.AccessibilityNew")
             // The vector's own fill is black; the accent colour is passed separately to
             // SettingsSectionTitle rather than baked into the path.
             val fill = SolidColor(Color.Black)
@@ -106,14 +114,7 @@
         // the other icons.
         var notificationsIcon: ImageVector? = SearchSettingsKt.notificationsIcon
         if (notificationsIcon == null) {
-            val builder = ImageVector.Builder(
-                name = "Outlined.Notifications",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            )
+            val builder = settingsIconBuilder("Outlined.Notifications")
             val fill = SolidColor(Color.Black)
             val path = PathBuilder()
             // The first subpath is a small closed lobe: from (12,22) to (14,20), left by 4 to
@@ -167,18 +168,10 @@
         val assistTitle = stringResource(R.string.feature_settings_assist_group)
         var menuBookIcon: ImageVector? = SearchSettingsKt.menuBookIcon
         if (menuBookIcon == null) {
-            val builder = ImageVector.Builder(
-                name = "AutoMirrored.Outlined.MenuBook",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = true
-            )
-            val black = Color.Black
-            val fill = SolidColor(black)
-            val path = PathBuilder()
-            // The PathBuilder part holds two subpaths: the outer outline starting at (21,5), and
+            val builder = settingsIconBuilder("AutoMirrored.Outlined.MenuBook", autoMirror = true)
+            val fill = SolidColor(Color.Black)
+            val path = PathBuilder()
+            // The book itself holds two subpaths: the outer outline starting at (21,5), and
             // an inner panel from (21,18.5) that rises to y=8 and returns to (21,18.5).
             path.moveTo(21.0f, 5.0f)
             path.curveToRelative(-1.11f, -0.35f, -2.33f, -0.5f, -3.5f, -0.5f)
@@ -206,51 +199,41 @@
             path.verticalLineTo(18.5f)
             path.close()
             builder.addPath(pathData = path.nodes, fill = fill)
-            // The three lines are added as separate paths from hand-built PathNode lists, each
-            // with its own black SolidColor. 32 is only the initial capacity; each list ends up
-            // with eight nodes.
-            val upperLineFill = SolidColor(black)
-            val upperLine = ArrayList<PathNode>(32)
-            upperLine.add(PathNode.MoveTo(17.5f, 10.5f))
-            upperLine.add(PathNode.RelativeCurveTo(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f))
-            // Absolute and relative nodes mix here. From (17.5,10.5) the curve ends at (20,10.76),
-            // VerticalTo gives (20,9.24) and CurveTo gives (17.5,9). The relative curve then
-            // reaches (13,9.83), the 1.66 step reaches (13,11.49), and the last CurveTo returns to
+            // The three text lines are subpaths of a second path. They never touch each other, so
+            // each one is filled on its own.
+            val textLines = PathBuilder()
+            textLines.moveTo(17.5f, 10.5f)
+            textLines.curveToRelative(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f)
+            // Absolute and relative steps mix here. From (17.5,10.5) the curve ends at (20,10.76),
+            // verticalLineTo gives (20,9.24) and curveTo gives (17.5,9). The relative curve then
+            // reaches (13,9.83), the 1.66 step reaches (13,11.49), and the last curveTo returns to
             // (17.5,10.5).
-            upperLine.add(PathNode.VerticalTo(9.24f))
-            upperLine.add(PathNode.CurveTo(19.21f, 9.09f, 18.36f, 9.0f, 17.5f, 9.0f))
-            upperLine.add(PathNode.RelativeCurveTo(-1.7f, 0.0f, -3.24f, 0.29f, -4.5f, 0.83f))
-            upperLine.add(PathNode.RelativeVerticalTo(1.66f))
-            upperLine.add(PathNode.CurveTo(14.13f, 10.85f, 15.7f, 10.5f, 17.5f, 10.5f))
-            // PathNode.Close is a single object, so the same instance ends all three lists.
-            val close = PathNode.Close
-            upperLine.add(close)
-            builder.addPath(pathData = upperLine, fill = upperLineFill)
-            val middleLineFill = SolidColor(black)
-            val middleLine = ArrayList<PathNode>(32)
-            middleLine.add(PathNode.MoveTo(13.0f, 12.49f))
-            middleLine.add(PathNode.RelativeVerticalTo(1.66f))
-            middleLine.add(PathNode.RelativeCurveTo(1.13f, -0.64f, 2.7f, -0.99f, 4.5f, -0.99f))
-            middleLine.add(PathNode.RelativeCurveTo(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f))
-            middleLine.add(PathNode.VerticalTo(11.9f))
-            middleLine.add(PathNode.RelativeCurveTo(-0.79f, -0.15f, -1.64f, -0.24f, -2.5f, -0.24f))
-            middleLine.add(PathNode.CurveTo(15.8f, 11.66f, 14.26f, 11.96f, 13.0f, 12.49f))
-            middleLine.add(close)
-            builder.addPath(pathData = middleLine, fill = middleLineFill)
-            val lowerLineFill = SolidColor(black)
-            val lowerLine = ArrayList<PathNode>(32)
+            textLines.verticalLineTo(9.24f)
+            textLines.curveTo(19.21f, 9.09f, 18.36f, 9.0f, 17.5f, 9.0f)
+            textLines.curveToRelative(-1.7f, 0.0f, -3.24f, 0.29f, -4.5f, 0.83f)
+            textLines.verticalLineToRelative(1.66f)
+            textLines.curveTo(14.13f, 10.85f, 15.7f, 10.5f, 17.5f, 10.5f)
+            textLines.close()
+            textLines.moveTo(13.0f, 12.49f)
+            textLines.verticalLineToRelative(1.66f)
+            textLines.curveToRelative(1.13f, -0.64f, 2.7f, -0.99f, 4.5f, -0.99f)
+            textLines.curveToRelative(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f)
+            textLines.verticalLineTo(11.9f)
+            textLines.curveToRelative(-0.79f, -0.15f, -1.64f, -0.24f, -2.5f, -0.24f)
+            textLines.curveTo(15.8f, 11.66f, 14.26f, 11.96f, 13.0f, 12.49f)
+            textLines.close()
             // Traced: (17.5,14.33) to (13,15.16), down 1.66 to (13,16.82), curves to (17.5,15.83)
-            // and (20,16.09), up 1.52 to (20,14.57). The absolute CurveTo then ends back at
+            // and (20,16.09), up 1.52 to (20,14.57). The absolute curveTo then ends back at
             // (17.5,14.33).
-            lowerLine.add(PathNode.MoveTo(17.5f, 14.33f))
-            lowerLine.add(PathNode.RelativeCurveTo(-1.7f, 0.0f, -3.24f, 0.29f, -4.5f, 0.83f))
-            lowerLine.add(PathNode.RelativeVerticalTo(1.66f))
-            lowerLine.add(PathNode.RelativeCurveTo(1.13f, -0.64f, 2.7f, -0.99f, 4.5f, -0.99f))
-            lowerLine.add(PathNode.RelativeCurveTo(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f))
-            lowerLine.add(PathNode.RelativeVerticalTo(-1.52f))
-            lowerLine.add(PathNode.CurveTo(19.21f, 14.41f, 18.36f, 14.33f, 17.5f, 14.33f))
-            lowerLine.add(close)
-            builder.addPath(pathData = lowerLine, fill = lowerLineFill)
+            textLines.moveTo(17.5f, 14.33f)
+            textLines.curveToRelative(-1.7f, 0.0f, -3.24f, 0.29f, -4.5f, 0.83f)
+            textLines.verticalLineToRelative(1.66f)
+            textLines.curveToRelative(1.13f, -0.64f, 2.7f, -0.99f, 4.5f, -0.99f)
+            textLines.curveToRelative(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f)
+            textLines.verticalLineToRelative(-1.52f)
+            textLines.curveTo(19.21f, 14.41f, 18.36f, 14.33f, 17.5f, 14.33f)
+            textLines.close()
+            builder.addPath(pathData = textLines.nodes, fill = fill)
             menuBookIcon = builder.build()
             SearchSettingsKt.menuBookIcon = menuBookIcon
         }
@@ -274,14 +257,7 @@
         val scrollSpeedTitle = stringResource(R.string.sharp_func_auto_scroll_speed)
         var swapVertIcon: ImageVector? = SearchSettingsKt.swapVertIcon
         if (swapVertIcon == null) {
-            val builder = ImageVector.Builder(
-                name = "Outlined.SwapVert",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            )
+            val builder = settingsIconBuilder("Outlined.SwapVert")
             val fill = SolidColor(Color.Black)
             val path = PathBuilder()
             // The first subpath goes from (16,17.01) up to (16,10), left to (14,10), down to
@@ -306,24 +282,6 @@
             path.horizontalLineToRelative(3.0f)
             path.lineTo(9.0f, 3.0f)
             path.close()
-            path.moveTo(16.0f, 17.01f)
-            path.lineTo(16.0f, 10.0f)
-            path.horizontalLineToRelative(-2.0f)
-            path.verticalLineToRelative(7.01f)
-            path.horizontalLineToRelative(-3.0f)
-            path.lineTo(15.0f, 21.0f)
-            path.lineToRelative(4.0f, -3.99f)
-            path.horizontalLineToRelative(-3.0f)
-            path.close()
-            path.moveTo(9.0f, 3.0f)
-            path.lineTo(5.0f, 6.99f)
-            path.horizontalLineToRelative(3.0f)
-            path.lineTo(8.0f, 14.0f)
-            path.horizontalLineToRelative(2.0f)
-            path.lineTo(10.0f, 6.99f)
-            path.horizontalLineToRelative(3.0f)
-            path.lineTo(9.0f, 3.0f)
-            path.close()
             builder.addPath(pathData = path.nodes, fill = fill)
             swapVertIcon = builder.build()
             SearchSettingsKt.swapVertIcon = swapVertIcon
@@ -335,14 +293,7 @@
         val flipSpeedTitle = stringResource(R.string.sharp_func_auto_flip_speed)
         var autoStoriesIcon: ImageVector? = SearchSettingsKt.autoStoriesIcon
         if (autoStoriesIcon == null) {
-            val builder = ImageVector.Builder(
-                name = "Outlined.AutoStories",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-                autoMirror = false
-            )
+            val builder = settingsIconBuilder("Outlined.AutoStories")
             val fill = SolidColor(Color.Black)
             val path = PathBuilder()
             // There are three subpaths. The outline starts at (22.47,5.2), and an inner panel from
